A filter chip can show only one icon beside its label. A filter that has its own icon and also opens a menu cannot show both that icon and a dropdown arrow, so the caller has to give one of them up.

Callers should be able to put an optional second icon at the other end of the label, local or remote, with its own size if needed. The chosen icon position still applies to the main icon, and the second takes the remaining side. The second icon always matches the label color. Existing calls must keep compiling and look the same.

The chip has exactly one image slot. QuickFilter takes a single reference, and the Row content draws that image and then the Text. The position argument chooses where the one image goes, but nothing lets a caller fill the end that stays empty. A filter with its own symbol that also wants a dropdown arrow therefore has to drop one of them.

Putting a second image outside the chip is no real answer for a caller. It would sit outside the Row, so it would miss the Row's spacing and vertical centering, and the chip's own styling would not cover it. The second icon has to be a child of the same Row.

The placement almost falls out of the existing design. The file comment says the row is wrapped in a CompositionLocalProvider that overrides layout direction, so that one child order serves both positions. The main icon is the first child and the Text follows it. If the second icon is the last child, it lands at the opposite end in both directions, and I need no branch on position around the new child.

The signature needs more care. The parameters end with onClick, which callers can pass as a trailing lambda. A new parameter after onClick would break those calls, while one inserted before it would break any call that passes every argument by position. Neither is likely to hit many callers, but both are avoidable.

So I add an overload and leave the present signature untouched. The overload requires oppositeReference, which has no default, so a call that omits it can only resolve to the existing function. The existing function forwards all its arguments with oppositeReference set to null, and the drawing code lives only in the overload. The parameter is nullable, which allows that forwarding and also lets a caller decide at runtime whether the arrow appears.

The image code is a when over reference, with an Image branch for ImageReference.Local, an AsyncImage branch for ImageReference.Remote and a null branch that emits nothing. Copying some thirty lines for the second slot would invite the two copies to drift apart. I move the two drawing branches into a private composable, QuickFilterIcon, which takes the reference, the size and the tint. Each slot then does its own null check and calls it.

The null check belongs in the Row, not in the helper. The current comment there explains that with no icon the Row holds only the Text and that spacedBy adds no gap, because it only separates children. Skipping the call keeps that true for each slot separately, and the helper can then take a non-null reference and needs only the Local and Remote branches.

Tint is a choice I have to make. Today backgroundColorComponent is color when one is given, and foregroundColor otherwise. That suits the main icon, which may carry an accent. A dropdown arrow belongs with the label, so the second icon always uses foregroundColor, which is also the Text color. When color is null, both icons and the label share one color.

Size gets its own argument too. A caller may fix the main icon at 24.dp and still want a smaller arrow, so oppositeIconSize exists on the overload. It defaults to iconSize, which keeps the simple case short. If neither is passed, both are Dp.Unspecified, and each icon keeps its intrinsic size as the existing KDoc describes.

Take a call with label = "Price", a local reference and position = IconPosition.RIGHT. Under the present lines the Row has two children, the Image and the Text, with one gap of SpacingTokens.spacing2 and the image on the right. There is no argument for an arrow. With the overload and an arrow as oppositeReference, the Row has three children and two such gaps. From left to right the user sees the arrow, "Price" and the main icon. With IconPosition.LEFT the order is main icon, "Price", arrow.

Now take an existing call with selected = false, label = "QuickFilter" and no reference. Today reference is null, the when emits nothing, and the Row has one child and no gap. After the change the call resolves to the same function, which forwards null for the second slot. Both null checks skip, and again the Row has only the Text. A null reference with a non-null oppositeReference also works: position still counts, so with LEFT the single icon appears on the right.

Narrow widths need a warning. A Row measures unweighted children in order, so the label gets its room before the last icon, and a chip too narrow for its content squeezes the arrow first. Giving the Text a weight with fill = false would reserve the arrow's space, but a weighted child collapses when the Row has unbounded width, as it does inside a horizontally scrolling list. Filter chips probably often live in such lists, so I leave the label unweighted and state the limit in the KDoc.

Both images keep contentDescription = null. The label still describes the chip, and an arrow announced as a separate item would add noise to a screen reader. The consequence is that the second icon is decorative: it gets no click handler of its own, and the overload still has the single onClick.

A UI test should pin down the order of the children for both IconPosition values, and that a chip without a second icon measures as wide as before. It should also check that color changes the main icon and not the opposite one. For checking by eye I add a preview that runs once per IconPosition. It uses the same arrow asset twice but sets color, so the two icons differ in tint and the swap is easy to see.

@@ -1,5 +1,5 @@
 /*
- * Draws a selectable filter chip: a row with an optional icon and a text label, styled by
+ * Draws a selectable filter chip: a text label with an optional icon on each side, styled by
  * QuickFilterStyle and the selected flag. Colors are taken from the theme first. The row is then
  * wrapped in a CompositionLocalProvider that overrides layout direction, so the same child order
  * puts the icon on the left or the right. Local icons come from a drawable resource and remote
@@ -44,6 +44,7 @@
 /**
  * Stateless: selected is only read here, so after onClick the caller must recompose with the new
  * value. iconSize of Dp.Unspecified sets no size constraint, so the icon keeps its intrinsic size.
+ * For an icon on both sides of the label, use the overload that takes oppositeReference.
  */
 @Composable
 public fun QuickFilter(
@@ -57,6 +58,40 @@
     style: QuickFilterStyle = QuickFilterStyle.Outline,
     onClick: (() -> Unit)? = null,
 ) {
+    QuickFilter(
+        selected = selected,
+        label = label,
+        oppositeReference = null,
+        modifier = modifier,
+        color = color,
+        reference = reference,
+        position = position,
+        iconSize = iconSize,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same chip with a second icon, such as a dropdown arrow. position places reference, and
+ * oppositeReference takes the other side of the label. color tints only reference. The label is
+ * measured before oppositeReference, so in a chip too narrow for its content that icon loses room
+ * first.
+ */
+@Composable
+public fun QuickFilter(
+    selected: Boolean,
+    label: String,
+    oppositeReference: ImageReference?,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    reference: ImageReference? = null,
+    position: IconPosition = IconPosition.LEFT,
+    iconSize: Dp = Dp.Unspecified,
+    oppositeIconSize: Dp = iconSize,
+    style: QuickFilterStyle = QuickFilterStyle.Outline,
+    onClick: (() -> Unit)? = null,
+) {
     // Outline uses the same text color in both states, and only Card switches it when selected.
     val foregroundColor = when (style) {
         QuickFilterStyle.Card -> if (selected) TalroMexTheme.colors.foregroundActive else TalroMexTheme.colors.foregroundGray100
@@ -68,7 +103,8 @@
         QuickFilterStyle.Card -> if (selected) TalroMexTheme.colors.backgroundActive else TalroMexTheme.colors.backgroundGray10
         QuickFilterStyle.Outline -> TalroMexTheme.colors.backgroundGray0
     }
-    // Tint for the icon; falls back to the text color
+    // Tint for the main icon; falls back to the text color. The opposite icon always uses the text
+    // color.
     val backgroundColorComponent = color ?: foregroundColor
     // The label uses the same foregroundColor, so with no color argument the text and icon tint
     // match.
@@ -123,44 +159,63 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The reference type picks the image composable. Both branches tint with
-            // backgroundColorComponent, so the image's own colors are replaced while its alpha is
-            // kept.
-            when (reference) {
-                is ImageReference.Local -> {
-                    // The drawable id comes from the local asset. contentDescription is null, so
-                    // the label alone describes the chip.
-                    Image(
-                        painter = painterResource(id = reference.asset.drawableResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize),
-                        colorFilter = ColorFilter.tint(backgroundColorComponent),
-                    )
-                }
-
-                is ImageReference.Remote -> {
-                    // Coil loads reference.url asynchronously through a request built with the
-                    // current Context.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(reference.url)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize),
-                        colorFilter = ColorFilter.tint(backgroundColorComponent),
-                    )
-                }
-
-                // With no icon the Row holds only the Text, and spacedBy adds no gap because it
-                // only separates children.
-                null -> Unit
+            // With no icon the Row holds only the Text, and spacedBy adds no gap because it only
+            // separates children.
+            if (reference != null) {
+                QuickFilterIcon(
+                    reference = reference,
+                    iconSize = iconSize,
+                    tint = backgroundColorComponent,
+                )
             }
 
             Text(
                 text = label,
                 style = textStyle,
+            )
+
+            // As the last child, this icon ends up opposite the main one in both directions.
+            if (oppositeReference != null) {
+                QuickFilterIcon(
+                    reference = oppositeReference,
+                    iconSize = oppositeIconSize,
+                    tint = foregroundColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one icon of the chip. The tint replaces the image's own colors while its alpha is kept.
+ * contentDescription is null, so the label alone describes the chip.
+ */
+@Composable
+private fun QuickFilterIcon(
+    reference: ImageReference,
+    iconSize: Dp,
+    tint: Color,
+) {
+    when (reference) {
+        is ImageReference.Local -> {
+            Image(
+                painter = painterResource(id = reference.asset.drawableResId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = ColorFilter.tint(tint),
+            )
+        }
+
+        is ImageReference.Remote -> {
+            // Coil loads reference.url asynchronously through a request built with the current
+            // Context.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(reference.url)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = ColorFilter.tint(tint),
             )
         }
     }
@@ -222,3 +277,23 @@
         }
     }
 }
+
+/**
+ * Both icons at once. Only the main icon takes color, so the two can be told apart.
+ */
+@Composable
+@Preview
+private fun QuickFilterTwoIconsPreview(
+    @PreviewParameter(IconPositionPreviewParameterProvider::class) position: IconPosition,
+) {
+    TalroMexTheme {
+        QuickFilter(
+            selected = true,
+            label = "QuickFilter",
+            oppositeReference = ImageReference.Local(Assets.Rental.SearchResults.arrowDown),
+            color = TalroMexTheme.colors.backgroundActive,
+            reference = ImageReference.Local(Assets.Rental.SearchResults.arrowDown),
+            position = position,
+        )
+    }
+}
